Push senders can describe a notification's title and body by localization key and arguments instead of literal text, so that each device shows them in its own language. Today such a message reaches the remote message gateway with no title or body, and nothing tells the gateway that text was intended. Messages that carry only keys should arrive with the title and body taken from the app's own string resources, with the arguments filled in. Literal text, and data entries of the same name, must keep winning as they do now. A key the app cannot turn into text must not stop the message from being delivered.

toMessageData copies the notification title and body into the map only when notification?.title and notification?.body are non-null. HMS lets a sender leave those two empty and supply titleLocalizationKey, bodyLocalizationKey and their argument arrays instead. Nothing in the mapping reads those properties, so a message written that way produces a map without "title" or "body", and the keys themselves are dropped too. Whatever consumes the map downstream cannot recover the text, because it never learns that a key was sent.

I want to do the lookup here, not forward the raw keys under new map entries. The service is an Android Context, so it already has resources, packageName and getString at hand, and the result fits under the existing "title" and "body" entries. Forwarding keys would introduce new entry names and require every consumer to understand them. The Dependencies the library builds for this service hold only the gateway, and that can stay as it is because the lookup needs nothing injected.

Precedence matters most for compatibility. The literal value comes first, and the key is consulted only when the literal is null. An empty literal title is still non-null, so it still goes into the map as an empty string, exactly as it does now. The data entries are still merged afterwards with result += this.dataOfMap, so a data "title" also replaces a title that came from a resource. The only maps that change are those where a literal is null, its key resolves to text, and the data has no entry of the same name.

Take a message with no literal title, the title key "session_ready_title" and the single argument "running", in an app whose matching string is "Your %1$s session is ready". With empty data, the present lines give a map with no "title" at all. With the new lines, the map has "title" set to "Your running session is ready". If the same message also has the literal title "A", both the present and the new lines give "A". If its data has a title "B", both give "B".

The lookup has to go by name, because the key only arrives at run time. resources.getIdentifier with the type "string" and the app's packageName does that, and it returns 0 when there is no such resource. That will happen in practice, for instance when a sender starts using a key that an older installed app does not contain. In that case I log the key at debug level and return null, so the entry is absent just as it is today, and the rest of the message still goes through.

Two further failures can come from getString. getIdentifier parses a purely numeric name as an id, so a key such as "12" can yield a non-zero id that matches no string, and getString then throws Resources.NotFoundException. A string that expects more arguments than the sender supplied makes formatting throw an IllegalFormatException. Both are caused by the sender's content, so neither should escape from the mapping and lose the message. I catch exactly these two types and omit the field. Using the unformatted pattern as a fallback would put a visible "%1$s" in front of the user, which is worse than no text.

Strings without arguments need their own path. If the argument array is null or empty, I call getString with only the id, which returns the text without formatting it. Otherwise a plain string such as "You reached 100%" would go through the formatter, and its percent sign would be read as an incomplete format specifier. With arguments present, the array is spread into the formatting overload.

Title and body follow the same rule, so one helper, localizedText, does the lookup, and two small extensions on RemoteMessage.Notification pair each literal with its own key and arguments. That keeps toMessageData as flat as it is now. The text follows the language configuration of the service's own resources. If the app overrides its language elsewhere, it still has to be checked that the service context picks that up. Release builds that shrink resources probably also need these strings kept explicitly, since nothing refers to them by id.

A test should pin down the title and the body separately, so that a swapped key or argument array is caught. It should cover a key with arguments, a key without arguments whose string contains a percent sign, a literal next to a key, and a data entry next to a key. The failing cases are an unknown key, a numeric key and a string that needs more arguments than it gets. For each of those, the map should lack only the affected entry while the image and the data entries remain.

@@ -1,18 +1,21 @@
 /*
  * Receives HMS push callbacks and routes each incoming message. Messages the Batch SDK recognises
  * as its own go to Batch, and every other message is flattened into a string map and posted to the
- * remote message gateway. New tokens are always forwarded to Batch. The companion's provider must
+ * remote message gateway. A notification title or body sent as a localization key is looked up in
+ * the app's string resources. New tokens are always forwarded to Batch. The companion's provider must
  * be assigned before the service is created, because onCreate calls it. init only creates the
  * messages notification channel.
  */
 package com.torrodex.coach.device.service
 
+import android.content.res.Resources
 import com.batch.android.plugin.hms.BatchHms
 import com.torrodex.coach.device.notifications.DCNotificationManager
 import com.torrodex.coach.domain.extensions.lazyLogger
 import com.torrodex.coach.domain.gateways.RemoteMessageGatewayApi
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
+import java.util.IllegalFormatException
 
 class DecathlonHmsMessageService : HmsMessageService() {
 
@@ -51,12 +54,13 @@
     }
 
     /**
-     * Extract data from the message. It also merges with data in notification properties.
+     * Extract data from the message. It also merges with data in notification properties. A title
+     * or body that is only given as a localization key is resolved from the string resources.
      */
     private fun RemoteMessage.toMessageData(): Map<String, String> {
         val result = mutableMapOf<String, String>()
-        notification?.title?.let { result["title"] = it }
-        notification?.body?.let { result["body"] = it }
+        notification?.resolveTitle()?.let { result["title"] = it }
+        notification?.resolveBody()?.let { result["body"] = it }
         notification?.imageUrl?.let {
             result["image"] = it.toString()
         }
@@ -65,6 +69,37 @@
         // and a data title "B" give "B".
         result += this.dataOfMap
         return result
+    }
+
+    private fun RemoteMessage.Notification.resolveTitle(): String? =
+        title ?: localizedText(titleLocalizationKey, titleLocalizationArgs)
+
+    private fun RemoteMessage.Notification.resolveBody(): String? =
+        body ?: localizedText(bodyLocalizationKey, bodyLocalizationArgs)
+
+    /**
+     * Look up the string resource named by key and fill in args. Returns null when there is no key
+     * or when it can't be turned into text, so that the rest of the message is still posted.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            log.debug("No string resource for localization key: $key")
+            return null
+        }
+        return try {
+            // Without args the text is not formatted, so a plain "%" in it is safe.
+            if (args.isNullOrEmpty()) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, even if no resource has it.
+            log.debug("Localization key is not a string resource: $key")
+            null
+        } catch (e: IllegalFormatException) {
+            log.debug("Arguments do not fit the string for localization key: $key")
+            null
+        }
     }
 
     companion object {
